Tapping Recharge sometimes does nothing at all. If the amount, operator or circle list is empty, or the credit or the chosen amount is not a whole number, the tap fails inside the handler and the user gets no message. A credit that cannot be read also leaves whatever amount list was there before, instead of a list that matches the credit. Every refused recharge should tell the user why. An unreadable credit should be treated like an empty one for the amount list. The amount-to-credit check should only ever use values read on the current tap.

When Recharge is tapped, the handler copies the form into static AppConfig fields. Three of those fields come from `getSelectedItem().toString()` on the amount, operator and circle spinners. When a spinner has no items, `getSelectedItem` returns null and `toString` throws. The catch around the whole handler only prints the stack trace, so the tap ends with no toast and no dialog. The comment above those reads admits this openly. The same thing happens further down: a non-numeric `AppConfig.rechargeAmount` or `AppConfig.credit` throws NumberFormatException from `Integer.parseInt`, and that lands in the same silent catch.

`setupAmountSpinner` has a related gap. An empty credit counts as zero. Non-numeric credit throws inside the parse, the outer catch swallows it, and no adapter is set. On a first start that leaves the amount spinner empty, which then runs straight into the silent null case above. On a later start it leaves the tier list picked for an older credit. `balance` also keeps its older value, because the assignment never completes.

The parse blocks in the click handler are also only conditional. `enteredAmount` is assigned only when the amount text is non-empty, and `balance` only when the credit text is non-empty. Otherwise both fields keep whatever an earlier tap or `setupAmountSpinner` left. For the amount this is harmless, because an empty amount fails the five-field check anyway. For the balance, an empty credit at tap time means the comparison uses whatever `setupAmountSpinner` stored at the last start, not the zero that an empty credit is meant to stand for. It is a narrow window, but the comparison should rest only on the current tap.

My fix stays inside the handler's own flow. I add a small private helper that returns the selected item's text, or an empty string when there is none. I use it for all three spinner reads. An empty spinner then flows into the existing five-field check and produces the existing "Field can not be empty" toast. I prefer this over a separate message per spinner: the handler already treats an empty value as "field empty", and an empty list leaves the user with exactly that, nothing chosen.

For the numbers, I reset `enteredAmount` and `balance` to zero at the start of every tap. Then I parse inside a narrow try that catches only NumberFormatException. On failure it shows a toast, "Credit or amount is not a valid number", and returns before the five-field check. I considered letting bad numbers fall through as zero. For the credit that would print "Recharge value is more than credit", which is misleading. For the amount it would let a non-numeric item pass as zero and reach the confirmation dialog. A distinct message that stops the tap is more honest. Returning from `onClick` inside the outer try is fine, since it is a void listener.

In `setupAmountSpinner`, I wrap the credit parse in its own NumberFormatException catch that sets `balance` to 0. Unreadable credit then falls into the `balance < 200` branch and `AppConfig.rewardTiers1`, the same as an empty credit, and a fresh adapter is always set. I choose the lowest tier rather than clearing the spinner. The method already treats empty credit as zero, and an empty spinner would only bring back the silent-tap case. A recharge still cannot go through with such credit, because the tap's own parse of `AppConfig.credit` fails and shows the new toast. The outer catch stays where it is for anything else.

Some comments change with the code. The comment above `setupAmountSpinner`'s parse says no new adapter is set on non-numeric text, and that stops being true. The comments at the spinner reads and the amount parse describe the silent failures, and I rewrite them. The field comment on `enteredAmount, balance` gains a sentence saying both are reset on every tap. Nothing else in the handler changes. The ad request, the order of checks, the existing toast texts and the confirmation dialog all stay the same. `RechargeTask` still reads the same AppConfig fields, now holding an empty string where the old code would have thrown. Those fields never reach the task in that state, because the empty check stops the tap first.

Here is an example. Take credit "300" and an empty circle spinner. Today, `circleSpinner.getSelectedItem()` is null, the NPE is printed, and the screen shows nothing. With the change, `AppConfig.rechargeCircle` is "" and the user sees "Field can not be empty". Another example is credit "abc". Today, `onStart` on a fresh fragment sets no adapter, so the amount spinner is empty and a tap again fails silently. With the change, the spinner shows `rewardTiers1`, and a tap with, say, amount "10" and all fields filled shows "Credit or amount is not a valid number".

For edge cases: an empty amount string no longer keeps an old `enteredAmount`, because it now reads as 0, and it is caught by the empty-field check regardless. A null `AppConfig.credit` still throws from `matches` and lands in the outer catch, as before; I am not widening this into null handling of configuration. The contact picker and the ten-digit number check are untouched.

A test should pin down four things. An empty adapter on any of the three spinners yields the empty-field toast and no dialog. A non-numeric credit or amount yields the new toast and no dialog. `setupAmountSpinner` with credit "abc" installs a `rewardTiers1` adapter and sets `balance` to 0. Finally, credit "350" still selects `rewardTiers3`, and a valid form with an amount above the credit still produces "Recharge value is more than credit".

@@ -55,6 +55,8 @@
 	/**
 	 * Both are parsed from strings, balance from AppConfig.credit and enteredAmount from the
 	 * selected spinner item; the click handler compares them to refuse recharges above the credit.
+	 * The click handler resets both to zero on every tap before parsing, so a value from an
+	 * earlier tap or start never takes part in the comparison.
 	 */
 	int enteredAmount, balance;
 	/**
@@ -88,9 +90,14 @@
 		try {
 
 			// An empty credit string counts as zero and so falls into the lowest tier; non-numeric
-			// text throws NumberFormatException, which is caught below, and no new adapter is set.
+			// text counts as zero as well, so a fresh adapter is always set and no list from an
+			// earlier credit stays in the spinner.
 			if (!AppConfig.credit.matches("")) {
-				balance = Integer.parseInt(AppConfig.credit);
+				try {
+					balance = Integer.parseInt(AppConfig.credit);
+				} catch (NumberFormatException e) {
+					balance = 0;
+				}
 			} else {
 				balance = 0;
 			}
@@ -130,6 +137,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Text of the spinner's selected item, or an empty string when the spinner has no items, so
+	 * that an empty amount, operator or circle list is reported like an empty field.
+	 */
+	private String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		if (item == null) {
+			return "";
+		}
+		return item.toString();
 	}
 
 	/**
@@ -349,21 +368,30 @@
 					// The form is copied into static AppConfig fields because RechargeTask reads
 					// them from there when it builds the request.
 					AppConfig.rechargeName = nameField.getText().toString();
-					// getSelectedItem returns null when a spinner has no items, and the toString
-					// call then throws; the outer catch only prints it, so no message is shown.
-					AppConfig.rechargeAmount = amountSpinner.getSelectedItem().toString();
-					AppConfig.rechargeOperator = operatorSpinner.getSelectedItem().toString();
+					// A spinner with no items gives an empty string, which the empty-field check
+					// below reports instead of failing silently.
+					AppConfig.rechargeAmount = selectedText(amountSpinner);
+					AppConfig.rechargeOperator = selectedText(operatorSpinner);
 					AppConfig.rechargeNumber = numberField.getText().toString();
-					AppConfig.rechargeCircle = circleSpinner.getSelectedItem().toString();
-
-					if (!AppConfig.rechargeAmount.matches("")) {
-						// Amount items must be plain integer text; anything else throws
-						// NumberFormatException, which the outer catch prints.
-						enteredAmount = Integer.parseInt(AppConfig.rechargeAmount);
-					}
-
-					if (!AppConfig.credit.matches("")) {
-						balance = Integer.parseInt(AppConfig.credit);
+					AppConfig.rechargeCircle = selectedText(circleSpinner);
+
+					// Both numbers are read fresh on every tap; empty text counts as zero, and
+					// text that is not a whole number stops the tap with a message.
+					enteredAmount = 0;
+					balance = 0;
+					try {
+						if (!AppConfig.rechargeAmount.matches("")) {
+							enteredAmount = Integer.parseInt(AppConfig.rechargeAmount);
+						}
+
+						if (!AppConfig.credit.matches("")) {
+							balance = Integer.parseInt(AppConfig.credit);
+						}
+					} catch (NumberFormatException e) {
+						Toast.makeText(getActivity(),
+								"Credit or amount is not a valid number",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
 
 					// All five fields must be non-empty before any further check runs.
